Changing the period while receipts are still loading can leave the screen wrong. Both loads report when they finish, so a slow response for the old period can replace the receipts of the new one, and whichever finishes first switches off the loading indicator. A past error also stays in the state after a later load succeeds.

Only the load started last should deliver receipts, an error or the end of loading. A normal load should clear the previous error when it starts, and any load should replace it on finishing, in a single state update. A reload should still change nothing until it finishes.

loadReceipts starts a new subscription on every call and hands its disposable to addDisposable. Nothing connects one call to the next. Each subscription delivers to onReceiptsLoaded or onReceiptsError, and neither handler knows which request its result belongs to. The receipts therefore end up being whatever arrives last, which is not necessarily what was asked for last.

Overlap is easy to reach. The fragment calls selectFilterItem, and it calls loadReceipts both with false and with true, so a filter change or a reload can start while an earlier request is still running. The selected period starts at 90 days, and a user on a slow connection can pick another period before that request has finished.

Take a 90-day load that is running when the user picks a label worth 180 days. Suppose the 180-day response comes first and the 90-day response second. Today setReceipts runs twice, and receiptsLiveData ends up with the 90-day list while selectedPeriodDays is 180. In the opposite order the final list is right, but the 90-day result calls hideLoading while the 180-day request is still running, so State says loading = false too early. With the new lines the 90-day result is dropped in both orders. The loading flag stays true until the 180-day load finishes, and only the 180-day list is set.

The error has a similar problem, because State describes a load that is no longer relevant. showLoading and hideLoading copy the current state and change only loading, so an old error travels along. If a load fails with error E, the next normal load produces loading = true with E, and its success produces loading = false with E still there. An observer that displays any error that is not null probably displays E again on each of those updates. After the change the same sequence gives loading = true with no error, then loading = false with no error, and then the receipts.

To recognise the current load I keep the ReceiptsRequest that was started last and pass each request into its own handlers. A handler returns at once if its request is not the one I kept. I compare with === rather than ==. Two loads of the same period carry the same token and the same number of days, so they would count as equal if ReceiptsRequest is a data class, which I have not checked. Identity works in either case, and it avoids a separate counter.

The obvious alternative is to dispose the previous subscription when a new one starts. That would also save some network work, but disposing an RxJava 2 chain can interrupt a worker thread that is blocked in a call. If the source then throws, the exception has no subscriber left and goes to the global error handler, which by default can bring down an Android app. Whether this happens depends on how the use case is written, so I prefer to let the old request finish and ignore its result. The cost is one wasted response per overlap, and that response is already paid for today.

A subject with switchMap would express the same rule in Rx terms. It disposes the inner source too, so it carries the same risk, and its exact form depends on the reactive type that execute returns. It would also need care to keep the outer stream alive after an error. Comparing the request in the two handlers is smaller and leaves the existing chain as it is.

The order inside loadReceipts matters. latestRequest has to be assigned before subscribe, because with a synchronous scheduler, as a test might use, the result arrives during the subscribe call. If the assignment came afterwards, that result would be treated as outdated and dropped. The property also needs its initializer above the init block, since Kotlin runs initializers and init blocks in textual order and a later "= null" would wipe the request of a load started from init. I place it directly after selectedPeriodDays for that reason.

Reloads need separate thought. Today a reload changes no state when it starts, and I keep that. Clearing the error at that point would send a state with loading = false just as the user begins a refresh, and a refresh indicator tied to that flag would probably stop immediately. The old error therefore stays until the reload finishes, when it is replaced by null or by the new failure. If a reload overtakes a normal load, the flag that the normal load raised remains true until the reload ends, which is accurate because receipts are still on their way.

Finishing a load becomes one state update. showError currently calls hideLoading and then sets the error in a second setState, so observers first get loading = false with the previous error and only then the new one. I replace hideLoading with finishLoading, which takes the error or null and sets both fields together. setReceipts passes null and still updates the state before it sets receiptsLiveData. showError and setReceipts keep their signatures. Observers get one state instead of two on failure, and the final values are the same.

One case remains deliberately as it is. If the newest load fails, the receipts from an earlier success stay in receiptsLiveData next to the error, even if they cover another period. An older response that arrives after such a failure is dropped as well, because it answers a request that is no longer the latest. I think an error over the existing list is better than silently showing data for the wrong period as if it were the answer.

Tests should use a use case whose responses can be completed by hand in any order. They should start a 90-day load and then a 180-day load, finish them in both orders, and check that only the 180-day list is delivered and that loading stays true until then. A late failure of the old load should leave the state untouched. Two overlapping loads of the same period should pin down the identity comparison. Further cases should check that a failure sends exactly one state, that a normal load clears the error at its start, and that a reload sends no state before it finishes.

@@ -4,7 +4,9 @@
  * construction. The map's keys are posted to filterItemsLiveData. selectFilterItem only changes
  * selectedPeriodDays, so loadReceipts must be called afterwards to fetch with the new period.
  * Results arrive on uiScheduler: receipts go to receiptsLiveData, and the loading flag and errors
- * go to State.
+ * go to State. Loads can overlap, for example when the period changes while a request is running.
+ * Only the load started last delivers its receipts or its error, and the results of earlier loads
+ * are dropped.
  */
 package com.allato.rci.rciinvestidor.ui.logged.receipts
 
@@ -38,6 +40,16 @@
      */
     var selectedPeriodDays: Int = 90
 
+    /**
+     * Request of the load started last. Results of any other request are outdated. It is only used
+     * on the UI thread, and it must stay above init, which starts the first load.
+     */
+    private var latestRequest: ReceiptsRequest? = null
+
+    /**
+     * The error is the failure of the last load that delivered a result. It is null after a
+     * success, and a load that is not a reload also clears it when it starts.
+     */
     data class State(
         val loading: Boolean = false,
         val error: Throwable? = null
@@ -53,51 +65,68 @@
     }
 
     fun loadReceipts(isReloading: Boolean) {
-        // A reload skips raising the loading flag, but setReceipts and showError still clear it.
+        val request = ReceiptsRequest(authToken, selectedPeriodDays)
+        // Assigned before subscribing, because a synchronous scheduler delivers the result during
+        // the subscribe call.
+        latestRequest = request
+        // A reload leaves State alone until it finishes. setReceipts and showError then clear the
+        // loading flag and replace the previous error.
         if(!isReloading) {
             showLoading()
         }
-        getListOfReceipts.execute(ReceiptsRequest(authToken, selectedPeriodDays))
+        getListOfReceipts.execute(request)
             .subscribeOn(ioScheduler)
             .observeOn(uiScheduler)
             .subscribe(
-                { onReceiptsLoaded(it) },
-                { onReceiptsError(it) }
+                { onReceiptsLoaded(request, it) },
+                { onReceiptsError(request, it) }
             ).let { addDisposable(it) }
     }
 
-    private fun onReceiptsLoaded(it: ArrayList<Receipt>?) {
+    /**
+     * Compares instances, because two loads of the same period may have equal requests.
+     */
+    private fun isLatest(request: ReceiptsRequest): Boolean {
+        return request === latestRequest
+    }
+
+    private fun onReceiptsLoaded(request: ReceiptsRequest, it: ArrayList<Receipt>?) {
+        if(!isLatest(request)) {
+            return
+        }
         it?.let { receipts ->
             setReceipts(receipts)
         }
     }
 
-    private fun onReceiptsError(it: Throwable?) {
+    private fun onReceiptsError(request: ReceiptsRequest, it: Throwable?) {
+        // The failure of an outdated load must not hide the progress of the current one.
+        if(!isLatest(request)) {
+            return
+        }
         it?.let { throwable ->
             showError(throwable)
         }
     }
 
     fun showError(throwable: Throwable) {
-        hideLoading()
-
-        setState(
-            getCurrentState().copy(
-                error = throwable
-            )
-        )
+        finishLoading(throwable)
     }
 
     fun setReceipts(receipts: ArrayList<Receipt>) {
-        hideLoading()
+        finishLoading(null)
 
         receiptsLiveData.setValue(receipts)
     }
 
+    /**
+     * Raises the loading flag and drops the error of the load before this one.
+     */
     private fun showLoading() {
         setState(
             getCurrentState().copy(
-                loading = true
+                loading = true,
+                error = null
             )
         )
     }
@@ -115,10 +144,15 @@
         selectedPeriodDays = getDaysForFilter(filterItemsLiveData.value!![position])
     }
 
-    private fun hideLoading() {
+    /**
+     * Clears the loading flag and sets the outcome in one update, so that observers never get the
+     * end of a load together with the error of an earlier one. A null error means success.
+     */
+    private fun finishLoading(error: Throwable?) {
         setState(
             getCurrentState().copy(
-                loading = false
+                loading = false,
+                error = error
             )
         )
     }
